On the feedback screen, a user who has picked a picture sees it only at the size the screen's layout gives it. Nothing lets them look at it larger before sending, so a wrong or unreadable screenshot is easy to miss.

Please let the user hold down on the upload card to see the picked picture over the full screen, and close it with a tap or the back button. A plain tap on the card must keep doing what it does today, and so must a long press while no picture is picked. The large view must not outlive the screen.

The feedback screen gives cvUpdateImage exactly one gesture. Its click goes to OptionClickListener, which probably launches the image picker through imageResultLauncher. There is no long-click listener on the card, so Android treats a long press as a slow tap: the click listener runs when the finger lifts. The picked picture arrives through imageFile and is shown in ivUploadImage, and that view is the only place where the user can judge it. For a screenshot with small text, that is probably not enough.

The gesture belongs on the card and not on ivUploadImage. The image view probably sits inside the card, and an ImageView that gets its own click or long-click listener starts consuming touch events. A tap on the picture would then no longer reach the card, and replacing the picture would stop working in that area. With the listener on cvUpdateImage, the setOnClickListener call stays as it is and the two gestures share one view. A separate preview activity is another option, but it would need a manifest entry, a layout and a way to pass the picture. A full-screen Dialog holding one ImageView is enough here.

The return value of the long-click listener keeps the old behaviour where there is nothing to show. Take imageFile.value equal to null: today a long press on the card ends in OptionClickListener, and in the new code showImagePreview returns false, so Android still delivers the click on release. Now take imageFile holding a picked picture: today the same long press also ends in OptionClickListener, while in the new code the dialog opens, the function returns true and the click is suppressed. That second case is the one difference an existing user can notice, and it is the one being asked for.

I check imageFile.value before I look at the drawable, because ivUploadImage may carry a placeholder from the layout, and a full-screen placeholder would be pointless. The drawable can still be null if the picture has not been loaded yet, and that case also returns false. I do not hand the same Drawable instance to both views, because a drawable keeps its bounds and callback for one view at a time, and sharing it could distort the small picture. constantState?.newDrawable(resources) gives a second instance over the same pixels. For a drawable without a constant state, I fall back to the instance itself, which at least shows the picture.

The dialog's lifetime needs care. clearEvent calls finish(), and a rotation destroys the activity as well, so a dialog still open at that point would leak its window. I therefore keep it in imagePreview and close it in onDestroy, before super.onDestroy() runs. Closing with the back button leaves a dismissed dialog in the field, which is harmless: a second dismiss() does nothing, and the next preview replaces it. I avoid a dismiss listener that clears the field, because Dialog delivers it through a posted message, which could arrive after a newer dialog has been stored.

After a rotation the preview is simply gone, and the user can hold the card again. I think that is acceptable for a quick look. One limit remains to be checked: the preview reuses what ivUploadImage has loaded, so if the picture is scaled down while loading, the large view is bigger but not sharper. The dialog also copies the contentDescription of ivUploadImage, so a screen reader gets the same label in both places.

A test should pin down four cases. With imageFile null, performLongClick() on the card returns false and no dialog appears. With a picture set and loaded, it returns true and a dialog is showing. A click on the large picture dismisses that dialog, and destroying the activity while it is open dismisses it too. A plain click on the card should still reach OptionClickListener in both states.

@@ -2,11 +2,14 @@
  * Feedback screen that inflates the data-bound layout and connects it to FeedbackViewModel. It
  * registers an image picker whose result goes to ActivityResultDispatcher, binds the upload title
  * and card to showUploadImageContainer, and observes imageFile twice. A clearEvent finishes the
- * activity, and radio and card clicks go to their listeners.
+ * activity, and radio and card clicks go to their listeners. A long press on the card shows the
+ * picked picture over the full screen.
  */
 package com.dalletec.presentation.ui.feedback
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.camera2.internal.v_2
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,8 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<String>
     /** The name the option click gives the image picker. */
     val imageResultLauncher get() = pickImageLauncher
+    /** The full-screen preview opened last, kept so that it can be closed with the activity. */
+    private var imagePreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,5 +67,40 @@
         // Selection changes in the type group are handled by RadioCheckedListener.
         binding.typeGroup.setOnCheckedChangeListener(RadioCheckedListener)
         binding.cvUpdateImage.setOnClickListener(OptionClickListener(this))
+        // An unhandled long press still ends in the click above.
+        binding.cvUpdateImage.setOnLongClickListener { showImagePreview() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeImagePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked picture over the full screen. Returns false when there is no picture to show.
+     */
+    private fun showImagePreview(): Boolean {
+        // Without a picked file the view may still hold a placeholder.
+        if (oldViewModel.imageFile.value == null) return false
+        val picture = binding.ivUploadImage.drawable ?: return false
+        val preview = ImageView(this).apply {
+            // A drawable keeps the bounds of one view, so the preview gets its own instance.
+            setImageDrawable(picture.constantState?.newDrawable(resources) ?: picture)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivUploadImage.contentDescription
+            setOnClickListener { closeImagePreview() }
+        }
+        closeImagePreview()
+        imagePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(preview)
+            show()
+        }
+        return true
+    }
+
+    private fun closeImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
     }
 }
